`MeasurementUnit.fromWkid` and `MeasurementUnit.fromWkidOrNull` each spell out the same core lookup and conversion, and their KDoc repeats the same description twice over. The two functions should differ only in how they report a failure, but a later change to the lookup has to be made in both or they drift apart. Please have the lookup by WKID stated once, and trim the KDoc so that it shows how the two functions relate. Signatures, returned units, thrown exceptions and null results must stay exactly as they are for callers.

Both public functions in the companion object contain the expression `Factory.convertToPublic(CoreUnit.fromWKID(wkid))`. In `fromWkid` it is followed by `!!`, and in `fromWkidOrNull` it sits inside `runCatching { ... }.getOrNull()`. So the lookup and the conversion are one operation, and the only real difference is the failure policy: `fromWkid` throws, while `fromWkidOrNull` returns null. The code does not say this directly. A reader has to compare two chained calls to find out that they match.

The comment inside `fromWkidOrNull` shows the awkwardness. It begins with "Without !!", which only makes sense to someone who has just read the body of `fromWkid`. The KDoc has a similar problem. Each function has the summary "Creates a [MeasurementUnit] from a WKID." and then a second paragraph that opens with nearly the same sentence. The useful part of that paragraph, that the WKID must be the current standard number, is easy to miss behind the repetition.

I want one function that does the lookup and returns a nullable result, with both public functions built on it. `Factory` is the natural home, because its KDoc already says that it wraps a core unit in its matching public type, and `convertToPublic` is called on it. A member named `convertFromWkid` can call the inherited `convertToPublic` directly. `Factory` is internal and I mark the new member internal as well, so the public API does not grow.

The smallest alternative is to write `fromWkidOrNull` as `runCatching { fromWkid(wkid) }.getOrNull()`. It would give the same results, because the exception that `!!` raises on a null conversion would be caught and turned back into null. I do not like that route, since it creates an exception only to discard it in a case where a plain null is already available. With a nullable shared step, a null conversion result passes straight through, as it does today.

The shared function must not catch anything itself. If it did, `fromWkid` would lose the original exception from `CoreUnit.fromWKID` or from the conversion, and its caller would get a `NullPointerException` from `!!` instead. So `convertFromWkid` lets exceptions through and returns null only when `convertToPublic` does. The `!!` stays in `fromWkid` and the `runCatching` stays in `fromWkidOrNull`, so each public function still owns its failure policy. Its return type has to be `MeasurementUnit?`, which matches how `MeasurementUnitFactory` declares `convertToPublic`: it accepts a nullable `CoreUnit` and returns a nullable `MeasurementUnit`.

Take 9001 as an input and assume that the core lookup finds a unit which converts successfully. At present `fromWkid(9001)` returns the converted unit, and `fromWkidOrNull(9001)` returns a unit converted in the same way. Under the new code both go through `convertFromWkid(9001)`, which evaluates the same expression once per call, so the results are the same. Nothing is cached, so each call still performs its own lookup.

Now take -1 and assume that the conversion yields null for it. Today `fromWkid(-1)` throws a `NullPointerException` at `!!`, and `fromWkidOrNull(-1)` returns null. With the shared function, `convertFromWkid(-1)` returns null, `fromWkid` applies `!!` and throws the same exception type, and `fromWkidOrNull` returns the null. If the core lookup throws for -1 instead, that exception leaves `fromWkid` unchanged both before and after, and `runCatching` turns it into null in both versions. Which of these two failures the core really produces for an unknown WKID still has to be checked, but the outcome is preserved either way.

The documentation has to follow the code. The KDoc of `fromWkid` keeps its summary and the rule about the current standard number, without the repeated sentence. The KDoc of `fromWkidOrNull` can refer to `[fromWkid]` for the lookup and its requirement, and then state the one difference, that every failure becomes null. The inline comment no longer needs to mention `!!`, but it should still explain that a null result and an exception end up the same. The KDoc of `Factory` should mention the lookup, since wrapping is no longer the only thing it offers.

Because this is a refactoring, tests should pin down the present contract. For a valid WKID, both functions should return equal units whose `wkid` is the one that the core unit reports. For a WKID that cannot be resolved, `fromWkid` should throw and `fromWkidOrNull` should return null. The subclasses `AngularUnit`, `AreaUnit` and `LinearUnit` pass their core unit to the `MeasurementUnit` constructor, which I leave alone, so they need no change.

@@ -58,31 +58,43 @@
     /**
      * Creates a [MeasurementUnit] from a WKID.
      *
-     * Creates a [MeasurementUnit] object from a WKID. The WKID must be the current WKID standard number.
+     * The WKID must be the current WKID standard number.
      *
      * @param wkid representing a unit of measurement
      * @return a MeasurementUnit with the [wkid]
      */
-    public fun fromWkid(wkid: Int): MeasurementUnit =
-      Factory.convertToPublic(CoreUnit.fromWKID(wkid))!!
+    public fun fromWkid(wkid: Int): MeasurementUnit = Factory.convertFromWkid(wkid)!!
 
     /**
      * Creates a [MeasurementUnit] from a WKID.
      *
-     * Creates a [MeasurementUnit] object from a WKID. The WKID must be the current WKID standard number.
+     * Performs the same lookup as [fromWkid], with the same requirement on the WKID, but reports
+     * every failure as null.
      *
      * @param wkid representing a unit of measurement
      * @return a MeasurementUnit with the [wkid] or null if it could not be constructed
      */
-    public fun fromWkidOrNull(wkid: Int): MeasurementUnit? = runCatching {
-      // Without !!, a null conversion result is returned as null, and any exception from the core
-      // lookup or the conversion is also turned into null.
-      Factory.convertToPublic(CoreUnit.fromWKID(wkid))
-    }.getOrNull()
+    public fun fromWkidOrNull(wkid: Int): MeasurementUnit? =
+      // A null conversion result is passed on as null, and any exception from the core lookup or
+      // the conversion is also turned into null.
+      runCatching { Factory.convertFromWkid(wkid) }.getOrNull()
   }
 
   /**
-   * Shared by all subclasses to wrap a core unit in its matching public type.
+   * Shared by all subclasses to wrap a core unit in its matching public type. Also holds the lookup
+   * by WKID that the public creation functions are built on.
    */
-  internal object Factory : MeasurementUnitFactory()
+  internal object Factory : MeasurementUnitFactory() {
+    /**
+     * Looks up the core unit for a WKID and wraps it in its matching public type.
+     *
+     * Exceptions from the lookup or the conversion are not caught here, so that each caller decides
+     * how to report a failure.
+     *
+     * @param wkid representing a unit of measurement
+     * @return the wrapped unit or null if the conversion yields none
+     */
+    internal fun convertFromWkid(wkid: Int): MeasurementUnit? =
+      convertToPublic(CoreUnit.fromWKID(wkid))
+  }
 }
